On a first start, before the server has ever written config.yml, the loader gives up at the very first step. Loading a file that does not exist throws, so the result is a load failure, even though complete bundled defaults are at hand. Working defaults are thrown away, and startup depends on something else having copied the file first.

A config.yml that does not exist yet should count as an empty file. It should be validated against the bundled defaults and, if valid, written to disk with those defaults. A file that exists but cannot be read must still fail as it does today.

Right now `load()` calls `candidate.load(configFile.toFile())` without first checking whether the file is there. Bukkit opens the file with a stream, so a missing file throws a `FileNotFoundException`. That is an `IOException`, so it is caught, wrapped into a `ConfigurationProblem` message that says "could not load configuration: ...", and returned as `MainConfigLoadResult.failed`. The supplier of bundled defaults is never even opened. The trouble is that everything after that point already knows how to fill an incomplete file from the bundled copy. `setDefaults` gives validation the merged view, `YamlDefaultsUpdater.addMissing` copies in the missing keys, and the file is written back. A file that is simply absent is the most extreme kind of incomplete file, and it is the one case that never reaches that path.

The fix is to treat "known not to exist" as "empty". I check `Files.notExists(configFile)` once, remember the answer in a local `missing`, and skip `candidate.load` when it is true. The candidate then stays an empty `YamlConfiguration` with comment parsing on, and all later steps run unchanged. I deliberately use `notExists` and not `!Files.exists`. `notExists` returns false when existence cannot be determined, for example when access to the folder is denied. In that case the loader still calls `load`, and the caller gets the real I/O error, not a silent empty config. A path that exists but is a directory also still goes through `load` and fails as before. I could use `isRegularFile` instead, but then a directory named config.yml would count as missing, and the later write would fail with a less helpful message.

The code suggests another approach: catch `FileNotFoundException` separately inside the existing catch block. I decline it because Bukkit may report other problems through the same exception type, such as a permission problem on some platforms. A catch on the type would turn those into an empty config. The explicit existence check states the intent and keeps the error path for real read problems.

The second part concerns writing. On a real first start the plugin's data folder probably does not exist either, and I should not assume that `YamlDefaultsUpdater.write` creates parent directories. So, when an update is due, I resolve the absolute parent and create it only if `Files.notExists(parent)`. I guard on absence rather than calling `createDirectories` every time on purpose. If it meets an existing directory it only accepts a real directory, not a symlink to one. A server whose data folder is symlinked would then suddenly fail to save ordinary key updates. With the guard, the existing-file path behaves exactly as today.

The failure message for the write step depends on `missing`. When the file was missing, the result reads "Could not create config.yml from the bundled defaults.", which describes what was attempted. When the file already existed, the text stays "Could not add missing bundled settings to config.yml.", so nothing an existing caller sees changes.

Take two examples. In the first, a fresh data folder has no config.yml, and the supplier returns the bundled resource. Today that gives a failed result whose cause is the `FileNotFoundException`. With the fix, validation runs on an empty candidate backed by the bundled defaults, so it sees exactly the bundled values. Provided the bundled file is valid, `addMissing` copies every key and probably reports `updated` as true. The folder and file are created, and the result is `loaded` with a `MainConfig` built from the bundled values. In the second, the file is missing and the supplier returns null, as the bundled-content test's supplier does. Today that is again a failure. Now the validator sees an empty config with no defaults and will most likely report the required keys as problems, so the result is `invalid` and nothing is written. That preserves the promise that only content that passed validation reaches disk.

Existing files keep their old behaviour completely: the same load call, the same parse-error failure, the same validation, and the same write condition and message. The plugin calls `load()` both at startup and on reload. A reload after an admin deletes config.yml will now recreate it from the bundled defaults instead of failing, which I consider correct for the same reason.

The header comment and the inline comments need updating. The header currently says that a read error gives a failure result without qualification, and it should explain the missing-file case and that a created file always holds validated content. I also add a short comment at the check to explain the `notExists` choice, and another at the directory creation.

A test should pin down three cases. With a missing file and bundled defaults, the result is loaded and the file exists afterwards with the bundled keys. With a missing file and a null supplier, the result is invalid and no file is created. With a directory at the config path, the result is still a failure.

@@ -1,9 +1,12 @@
 /*
  * Loads config.yml in a fixed order. It reads the file, attaches the bundled defaults from the
- * supplier, and validates the merged view. Only when there are no problems does it add missing
- * bundled keys, write the file back and build a MainConfig. Each step can end early: a read or
- * parse error gives a failure result, and schema problems give an invalid result. Because the file
- * is written back only after validation passes, an invalid file on disk is never rewritten.
+ * supplier, and validates the merged view. A config.yml that does not exist yet is treated as an
+ * empty file, so a first start is validated against the bundled defaults alone. Only when there
+ * are no problems does it add missing bundled keys, write the file back and build a MainConfig.
+ * Each step can end early: a read or parse error of an existing file gives a failure result, and
+ * schema problems give an invalid result. Because the file is written back only after validation
+ * passes, an invalid file on disk is never rewritten, and a missing file is only created with
+ * contents that passed validation.
  */
 package dev.rentavan.customworkstations.config;
 
@@ -11,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
@@ -36,8 +40,14 @@
         // Comment parsing is turned on so comments survive if the file is written back later.
         candidate.options().parseComments(true);
         YamlConfiguration bundled;
+        // A file that is known not to exist is not an error: the candidate stays empty and the
+        // bundled defaults fill it in below. Files.notExists is false when existence cannot be
+        // determined, so such a path still goes through load and reports the real error.
+        boolean missing = Files.notExists(configFile);
         try {
-            candidate.load(configFile.toFile());
+            if (!missing) {
+                candidate.load(configFile.toFile());
+            }
             bundled = null;
         } catch (IOException | InvalidConfigurationException exception) {
             String message = new ConfigurationProblem(
@@ -69,15 +79,24 @@
         }
 
         // Runs only after validation passed, so bundled keys are never merged into a file that was
-        // rejected.
+        // rejected, and a missing file is only created from a validated view.
         boolean updated = YamlDefaultsUpdater.addMissing(candidate, bundled);
         try {
             if (updated) {
+                // On a first start the data folder may not exist yet either. Existing folders are
+                // left alone, so a symlinked data folder keeps working.
+                Path parent = configFile.toAbsolutePath().getParent();
+                if (parent != null && Files.notExists(parent)) {
+                    Files.createDirectories(parent);
+                }
                 YamlDefaultsUpdater.write(configFile, candidate);
             }
         } catch (IOException exception) {
             return MainConfigLoadResult.failed(
-                    "Could not add missing bundled settings to config.yml.", exception);
+                    missing
+                            ? "Could not create config.yml from the bundled defaults."
+                            : "Could not add missing bundled settings to config.yml.",
+                    exception);
         }
         // MainConfig.from reads from the candidate, which still has the bundled defaults attached.
         return MainConfigLoadResult.loaded(MainConfig.from(candidate));
